A tap on a teacher's profile picture in this list always starts the user page, and the hosting screen cannot change that. A screen that wants a tap to do something else, such as choosing a teacher or showing the profile in a side pane, has to copy the adapter. The host should be able to decide what a picture tap does. Lists that set nothing keep opening the user page.

Today getView gives every row's picture a click listener, and that listener always calls openUserpage. openUserpage builds an Intent for UserpageActivity, puts the profile id under "userId" and starts it from the adapter's context. Nothing sits between the tap and starting the activity. The adapter's own public surface is its constructor, isEnabled, getView and the DataHolder class, so a host cannot step in. That fixed behaviour is the gap. The row already knows which UserProfile it shows. What a tap should mean belongs to the screen, not to the row.

I want to add a small callback type nested in the adapter, a field that holds an optional instance of it, and a setter. The onClick body checks the field. If a listener is set, it gets the row view and the UserProfile. If not, the code calls openUserpage as it does now. I prefer this to a boolean that only turns the picture click off. A flag would still leave the host without the profile that was tapped, and the host would have to map positions back to items itself. I also keep this apart from the ListView's own item click. isEnabled returns true, so whole-row clicks already reach the list. The picture has its own listener, and only that tap is hard-wired. Passing rowView along keeps the same data openUserpage already receives, so a host can anchor UI to the row if it wants.

The field is read when the tap happens, not when the row is bound. So a host can set or swap the listener after rows are on screen, and recycled rows still follow the latest choice. The existing comment about replacing the listener on every bind stays true: each bind still captures the current row's profile. Passing null restores the default. The default value is null, so TeacherFragment changes nothing. It builds the adapter with getActivity() and the layout, and it never calls the new setter, so its rows keep starting UserpageActivity. The constructor signature and openUserpage stay as they are. The header comment says a tap on the picture starts UserpageActivity, so I amend it to mention the exception.

Take a row whose Teacher's profile has id 42. Under the present lines, tapping its picture always starts UserpageActivity with "userId" set to 42. Under the new lines, with no listener set, the result is the same. With a listener set, that listener's onProfileClick receives the row view and the profile with id 42, and no activity is started. Suppose the host later sets the listener back to null. The next tap on the same row, with no rebind, starts UserpageActivity with id 42 again.

A test should pin down three things. With no listener, a picture click still starts an Intent for UserpageActivity carrying the right "userId". With a listener, that listener gets exactly the bound UserProfile and no activity starts. After a row is recycled to a different position, a click delivers the new item's profile, not the old one.

@@ -2,7 +2,7 @@
  * Lists Teacher items as rows showing the teacher's user profile: a circle-cropped picture, online
  * state, name, year of birth, country and the languages taught. getView builds a row on first use
  * and keeps its child views in a DataHolder tag for reuse. A tap on the picture starts
- * UserpageActivity for that profile.
+ * UserpageActivity for that profile, unless the host has set a listener to handle the tap instead.
  */
 package it.drasalor.androidapp.view.adapter;
 
@@ -33,6 +33,25 @@
 
 	public TeacherProfileAdapter(Context context, int resource) {
 		super(context, resource);
+	}
+
+	/**
+	 * Receives taps on a row's profile picture in place of the default behaviour of opening
+	 * UserpageActivity.
+	 */
+	public interface OnProfileClickListener {
+		void onProfileClick(View rowView, UserProfile userProfile);
+	}
+
+	private OnProfileClickListener onProfileClickListener = null;
+
+	/**
+	 * Sets who handles taps on profile pictures. Passing null restores the default of opening
+	 * UserpageActivity. The listener is looked up when the tap happens, so rows already shown
+	 * follow the change.
+	 */
+	public void setOnProfileClickListener(OnProfileClickListener listener) {
+		this.onProfileClickListener = listener;
 	}
 
     @Override
@@ -76,7 +95,11 @@
 			
 			@Override
 			public void onClick(View v) {
-		        openUserpage(rowView, userProfileEntry);
+		        if (onProfileClickListener != null) {
+		        	onProfileClickListener.onProfileClick(rowView, userProfileEntry);
+		        } else {
+		        	openUserpage(rowView, userProfileEntry);
+		        }
 			}
 		});
         data.userName.setText(userProfileEntry.getName());
